On the device screen, a list load can overlap with deleting a device, renaming one or switching the primary device. The load may then finish with data the server read before the change, and that answer replaces the list. The deleted device, old name or old primary device comes back, even after a success message, and stays until the next refresh. The list should reflect the finished change once loading ends. It may keep loading a little longer in that case. Loads that overlap no change, and refreshes during a running load, should behave as today.

The list load is driven by the `isLoading` flag. Its `onEnter` block calls `getDeviceListUseCase()` once and, on success, writes the answer into `devices` and clears the flag. Nothing in that block asks whether the account's devices have changed on the server since the request went out. An answer is accepted however old its content is.

Three actions can change the devices while a load is running. `DeleteDevice` calls `deleteDevice` without looking at `isLoading`, the rename condition tests only `isOperating` and `pendingRename`, and `SubmitPrimary` needs only a `pendingPrimaryDevice`. So none of them waits for a load, and a load does not wait for them.

The primary switch shows the fault most clearly. On success it sets `isLoading = true` to get a fresh list. A condition runs its `onEnter` only when the state starts to match, so if a load is already running, writing true over true starts nothing. The running load then delivers its older answer and clears the flag, and the reload that the switch asked for never happens.

Take an account with devices A and B, where A is primary. A refresh is in flight and the server has already read the list with A as primary. The user submits the switch to B, it succeeds, and the message 主设备已更换 appears. Under the present lines the pending answer arrives, `devices` again shows A as primary, and `isLoading` becomes false.

Renaming has the same weakness. Suppose a device called Old is renamed to New during a refresh. `RenameResultHandler` receives the result and probably updates the state from it, but the older answer still carries Old and replaces the whole list afterwards. A deleted device can reappear in the same way.

The cause is that the load has no way of learning that a change finished while it was waiting. I therefore keep a counter in the view model, `deviceListRevision`, which goes up whenever a changing request ends. The load reads the counter before it fetches and again after the answer arrives. If the two values differ, it discards the answer and fetches again.

In the primary example, the load starts at revision 0. The switch ends and the counter becomes 1. When the answer with A as primary arrives, 1 does not equal 0, so that answer is dropped and a second fetch starts at revision 1. This fetch begins after the switch has completed, so it returns B as primary, and only that answer reaches `devices`. The rename example runs the same way and ends with New. If no change overlaps, the counter is 0 before and after, and there is exactly one fetch, as there is now.

I considered blocking the three actions while `isLoading` is true. That would make the user wait for every refresh, and it would silently ignore taps that work today. It would also miss the opposite order, in which a rename or switch is already under way when a refresh starts.

Another idea is to clear `isLoading` and set it again after a change, so that the condition is entered afresh. That takes two separate state changes for one result, and the list would briefly claim that it is not loading. Repeating the fetch inside the running load keeps the flag true throughout and leaves the shape of the state alone, which matters because `DeviceManageState` is probably read by the screen and by the handlers.

The counter goes up in a `finally` block, so it also moves when a request fails or is cancelled. A request whose answer is lost may still have been applied on the server, and for the rename and the delete the outcome is interpreted elsewhere anyway. The cost is small: a failed change leads to one extra fetch, and only if a load happens to be running. With no load in progress, nobody reads the counter until the next load starts, and that load simply takes the new value as its starting point.

The order of steps matters for the primary switch. The counter moves before the success branch sets `isLoading`. If a load is still waiting at that point, it sees the new revision and repeats itself, and setting the flag is harmless. If the load has already delivered its answer and cleared the flag, setting it to true enters the condition again, as it does today. I use an `AtomicInteger` because I do not want correctness to depend on the handlers and the load sharing one thread.

The loop cannot run away by itself, because each repetition requires another changing request to have ended during the previous fetch. Cancellation still works, since the fetch is an ordinary suspending call and its exception leaves the loop. If the first fetch fails while a change finishes, that failure is discarded too. The user then sees a message only if the last fetch fails, and in that case the previous `devices` are kept, as they are now.

`Refresh` during a running load keeps its present meaning: it sets a flag that is already true and starts no second fetch. It changes nothing on the server, so it must not move the counter. The opening comment says without qualification that setting `isLoading` re-enters the fetch. That holds only when no load is running, so I correct it and describe the repetition there.

A test should hold the first list answer open, complete a primary switch, and then release the old answer. It should check that a second fetch happens, that the old list never reaches `devices`, and that `isLoading` stays true until the second answer arrives. The same scenario with a rename and with a delete covers the other two paths. Two more cases should pin down what stays as it is: a load without an overlapping change fetches once, and a `Refresh` during a load adds no fetch. `DeviceManageViewModelTest` already constructs the model, so these cases probably belong there.

@@ -2,9 +2,12 @@
  * A FlowRedux state machine drives the device screen: one `inState` block holds both action
  * handlers and `condition` blocks whose `onEnter` runs when the state starts to match. Loading is
  * flag-driven, so setting `isLoading` to true, by `Refresh` or after a successful primary switch,
- * re-enters the fetch. Renaming and the primary-device flow work the same way. An action sets
- * flags, and the matching condition then does the network work. The larger steps go to handler
- * classes that receive this view model. Messages and the bind-email screen are raised as effects.
+ * re-enters the fetch if no load is running. A running load is not restarted by the flag. It
+ * notices by itself when a delete, a rename or a primary switch ends before its answer arrives,
+ * drops that answer and fetches again. Renaming and the primary-device flow are flag-driven too. An
+ * action sets flags, and the matching condition then does the network work. The larger steps go to
+ * handler classes that receive this view model. Messages and the bind-email screen are raised as
+ * effects.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -21,6 +24,7 @@
 import com.yy.myuko.shared.domain.profile.usecase.GetUserProfileUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lists the account's devices; deletes one after a confirm, renames one, and makes one the primary
@@ -43,6 +47,15 @@
     private val getUserProfileUseCase: GetUserProfileUseCase by inject()
 
     /**
+     * Goes up each time a request that may change the account's devices has ended. A list fetch
+     * compares the value before and after, to find out whether its answer may be outdated.
+     *
+     * Kept outside the state because it only coordinates requests and is never displayed. It is
+     * atomic, so the handlers and the load need not run on the same thread.
+     */
+    private val deviceListRevision = AtomicInteger(0)
+
+    /**
      * The initial state has `isLoading = true`, so the loading condition below is entered at once
      * and fetches the list.
      */
@@ -56,21 +69,30 @@
             // already running changes nothing and starts no second fetch.
             condition({ it.isLoading }) {
                 onEnter {
+                    // `isLoading` stays true while an outdated answer is fetched again.
+                    val result = fetchUntilCurrent { getDeviceListUseCase() }
                     // On failure the previous `devices` list is kept and only the loading flags
                     // are cleared. `hasLoadedOnce` is set either way.
-                    getDeviceListUseCase().fold(
+                    result.fold(
                         ifLeft = {
                             poseEffect(DeviceManageEffect.ShowMessage(it.message))
                             mutate { copy(isLoading = false, hasLoadedOnce = true) }
                         },
-                        ifRight = { devices -> mutate { copy(devices = devices, isLoading = false, hasLoadedOnce = true) } },
+                        // This replaces the whole list, so an answer from before a finished change
+                        // would undo that change on the screen.
+                        ifRight = { devices ->
+                            mutate { copy(devices = devices, isLoading = false, hasLoadedOnce = true) }
+                        },
                     )
                 }
             }
             on<DeviceManageAction.Refresh> { mutate { copy(isLoading = true) } }
             on<DeviceManageAction.ConfirmDelete> { confirmDelete(it) }
             on<DeviceManageAction.DismissDelete> { mutate { copy(showDeleteDialog = false, pendingDeleteDevice = null) } }
-            on<DeviceManageAction.DeleteDevice> { deleteDevice(this@DeviceManageViewModel) }
+            on<DeviceManageAction.DeleteDevice> {
+                // A load running at the same time may still list the deleted device.
+                changeDevices { deleteDevice(this@DeviceManageViewModel) }
+            }
             on<DeviceManageAction.Rename> { action ->
                 if (snapshot.isOperating) noChange()
                 else mutate { copy(isOperating = true, pendingRename = PendingRename(action.device.deviceId, action.name.trim())) }
@@ -82,7 +104,10 @@
                     // This guard only returns early if `pendingRename` was cleared between the
                     // condition match and this read.
                     val rename = snapshot.pendingRename ?: return@onEnter noChange()
-                    val result = renameDeviceUseCase(rename.deviceId, rename.newDisplayName)
+                    // A load running at the same time may still carry the old name.
+                    val result = changeDevices {
+                        renameDeviceUseCase(rename.deviceId, rename.newDisplayName)
+                    }
                     // The result is passed directly to the handler in this same state context, not
                     // dispatched as a `RenameResult` action.
                     RenameResultHandler(this@DeviceManageViewModel)(this, DeviceManageAction.RenameResult(result))
@@ -125,17 +150,52 @@
                 // The typed `emailVerifyInput` is sent as the verification code. On failure
                 // everything stays as it was, so the user can correct the code and submit again.
                 val device = snapshot.pendingPrimaryDevice ?: return@on noChange()
-                setPrimaryDeviceUseCase(device.deviceId, snapshot.emailVerifyInput).fold(
+                val result = changeDevices {
+                    setPrimaryDeviceUseCase(device.deviceId, snapshot.emailVerifyInput)
+                }
+                result.fold(
                     ifLeft = {
                         poseEffect(DeviceManageEffect.ShowMessage(it.message))
                         noChange()
                     },
                     ifRight = {
                         poseEffect(DeviceManageEffect.ShowMessage("主设备已更换"))
+                        // `isLoading = true` starts a reload only if no load is running. A running
+                        // load fetches again because `changeDevices` has moved the revision.
                         mutate { copy(pendingPrimaryDevice = null, showBindEmailDialog = false, emailVerifyInput = "", isLoading = true) }
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [change], a request that may alter the account's devices on the server, and then marks
+     * the answer of every list fetch still running as outdated.
+     *
+     * The mark is also set when the request fails or is cancelled, because the server may have
+     * applied the change before its answer was lost. At worst this costs a running load one more
+     * fetch.
+     */
+    private suspend fun <T> changeDevices(change: suspend () -> T): T =
+        try {
+            change()
+        } finally {
+            deviceListRevision.incrementAndGet()
+        }
+
+    /**
+     * Runs [fetch] and returns its answer, unless a [changeDevices] request ended in the meantime.
+     * In that case the answer, or the failure, is dropped and [fetch] runs again.
+     *
+     * Each repetition needs another change to end during the previous fetch, so without overlapping
+     * changes there is exactly one fetch.
+     */
+    private suspend fun <T> fetchUntilCurrent(fetch: suspend () -> T): T {
+        while (true) {
+            val revision = deviceListRevision.get()
+            val answer = fetch()
+            if (deviceListRevision.get() == revision) return answer
         }
     }
 
